Images whose pixels are plain BGR bytes or grayscale bytes come out of the PostScript output with wrong colors and too few samples, because their data is read as if every pixel had four bytes. They should print with their real colors and full size, while four-byte images stay as they are.

writeImage sends every image with a ComponentColorModel and byte[] data to writeComponentImage with a fixed component count of 4. The converter then reads each pixel as A, B, G, R and copies bytes i+3, i+2 and i+1. That only fits pixels that really take four bytes. A TYPE_3BYTE_BGR or gray image passes the same instanceof test, so its bytes are grouped wrongly. The dictionary is still written from sourceWidth and sourceHeight, so it promises more samples than the converter delivers.

Take a red and a blue pixel in TYPE_3BYTE_BGR, the bytes 00 00 FF FF 00 00. Today only one group of four fits, and it gives FF FF 00, a single yellow pixel. With the proper count and order the result is FF 00 00 00 00 FF, which is red and then blue. Four gray pixels 10 20 30 40 now give the single sample 40 30 20; they should give 10 10 10, 20 20 20, 30 30 30 and 40 40 40.

The color model already knows how many components it has, so I pass getNumComponents() instead of the constant. That alone is not enough: the existing non-four branch copies bytes i, i+1 and i+2, which would swap red and blue for TYPE_3BYTE_BGR and read past the end of the array for gray. So I pick the offset of each color inside the pixel from the image type and the count. Keeping that in the one loop seems simpler to me than a separate loop per layout. Other layouts with three or more components that reach this branch keep the straight order, since nothing here says they are reversed.

Gray with alpha has two components; the gray byte probably comes first, and the alpha is dropped as it is for four-byte pixels. Gray values are copied raw, without any gamma conversion. The loop bound also has to leave out a trailing partial pixel, or an odd-length array would throw. Images with four components still get the A, B, G, R reading. A test should inflate the samples for a small BGR, gray and ABGR image and compare both the bytes and their number with width times height times three.

@@ -118,10 +118,10 @@
             writeImageDictionary(sourceWidth, sourceHeight, "dictionaryNameF", compressedStream);
 
             // The cast to BufferedImage means a component-model image must be passed as a
-            // BufferedImage; the converter is always called with compression on and four bytes per
-            // pixel.
+            // BufferedImage; the converter is always called with compression on, and the color
+            // model tells how many bytes each pixel takes.
             if (colorModel instanceof ComponentColorModel && imgobject instanceof byte[]) {
-                writeComponentImage(((BufferedImage) image).getType(), (ComponentColorModel) colorModel, imgobject, compressedStream, true, 4);
+                writeComponentImage(((BufferedImage) image).getType(), (ComponentColorModel) colorModel, imgobject, compressedStream, true, colorModel.getNumComponents());
             } else if (colorModel instanceof DirectColorModel) {
                 writeDirectColorImage(sourceWidth, sourceHeight, (DirectColorModel) colorModel, imgobject, compressedStream);
             } else if (colorModel instanceof IndexColorModel) {
@@ -258,9 +258,9 @@
      * @param components int
      */
     private void writeComponentImage(int type, ComponentColorModel mimage, Object imgobject, MemoryStream s, boolean compress, int components) {
-        // Only the four-component branch is reached from writeImage. It reads each pixel as A, B,
-        // G, R and copies bytes i+3, i+2, i+1, so the output order is R, G, B and alpha is
-        // dropped.
+        // The four-component branch reads each pixel as A, B, G, R and copies bytes i+3, i+2, i+1,
+        // so the output order is R, G, B and alpha is dropped. The other branch handles B, G, R
+        // pixels, gray pixels with or without alpha, and pixels already in R, G, B order.
         if (level < 3) {
             //do not handle this kind of image (means shapes, ...)
             return;
@@ -302,10 +302,14 @@
                         dst[pos++] = imageBytes[i + 1];
                     }
                 } else {
-                    for (int i = 0; i < imgobjectLength; i += components) {
-                        dst[pos++] = imageBytes[i];
-                        dst[pos++] = imageBytes[i + 1];
-                        dst[pos++] = imageBytes[i + 2];
+                    //offsets inside a pixel: B G R is reversed, gray uses its first byte three times
+                    int red = type == BufferedImage.TYPE_3BYTE_BGR ? 2 : 0;
+                    int green = components < 3 ? 0 : 1;
+                    int blue = components < 3 ? 0 : 2 - red;
+                    for (int i = 0; i <= (imgobjectLength - components); i += components) {
+                        dst[pos++] = imageBytes[i + red];
+                        dst[pos++] = imageBytes[i + green];
+                        dst[pos++] = imageBytes[i + blue];
                     }
                 }
             }
